When building the module-click JSON goes wrong, the error says too little. If the builder refuses a value, its exception surfaces bare, with no mention of the key or the click. A wrong argument to the untyped `invoke` gives only the runtime's cast text, and null fails later, at the first write.

A failed write should surface as an `IllegalStateException` naming the key, scene and location, with the original exception as cause and the refused value left out. A wrong or null argument should give a `ClassCastException` saying what arrived. Successful events must stay exactly as they are.

The typed `invoke` is a straight run of `json.put` calls, one per key, and nothing around them deals with failure. If one call throws, the exception goes up exactly as the builder made it. Whatever text it has comes from code that knows nothing of module clicks, so it may or may not name the key, and it certainly does not say which scene or location the click belongs to. A line number in the stack trace can lead back to the call, but only with matching sources and line information at hand, and it still says nothing about the particular click.

I do not know which values the builder refuses; that still has to be checked on its side, and possibly it accepts nearly everything. The change does not rest on the answer. It only makes sure that when a write does fail, the failure says what the builder's own exception may not: the key being written and the click it was for.

The second weak spot is the `Object` overload. It casts and passes the result on. For an argument of another class, the cast throws with text chosen by the runtime, which tells me about two types but not that a module-click event was being built. Null is worse, because the cast lets it through and the failure only appears at the `scene_id` write, as a plain `NullPointerException` one step away from the mistake.

For the writes, one option is a single try block around the whole typed `invoke` with a local variable that tracks the current key. That needs an assignment before every call, and one forgotten assignment makes the message name the wrong key, which is worse than no message. I prefer a small private `write` method that takes the key and the value together. The key in the message is then the key that was passed to the builder, and the two cannot drift apart.

There have to be two forms of it, one for `String` and one for `int`, because `position` is the only number here. Turning the position into a string to share one method would change what is sent, and passing everything as `Object` could pick another `put` on the builder. With separate parameter types, each call to the builder has the same static argument types as it has today. Both forms hand a failure to one method that builds the exception, so the wording lives in one place.

I wrap in an `IllegalStateException` and keep the original as cause. Attaching the context as a suppressed exception would preserve the original type, but the useful line would then sit at the bottom of the trace instead of the top. The price is that a caller that catches a specific unchecked type from the builder now sees the wrapper first; that is probably rare for a tracking event, and it is why the exception type is part of the request. I catch only `RuntimeException`, so an `Error` such as running out of memory passes through untouched.

The message leaves the refused value out on purpose. `search_content` and `text` may hold something a person typed, and an error message tends to end up in logs and crash reports where that does not belong. The scene and the location look like identifiers of a place in the app, and they are enough to tell one click from another. The original exception is kept as it is, so if the builder puts a value into its own text, that is still there in the cause, as it is now.

Take a click with scene `home` and location `feed`, and suppose the builder throws an `IllegalArgumentException` at `link_id`. Under the present lines that exception leaves `invoke` as it is, with only its own text. Under the new ones the caller gets an `IllegalStateException` reading `Could not write "link_id" for the module click in scene home at location feed`, and the `IllegalArgumentException` is its cause. In both cases the keys before `link_id` are already in the builder and the later ones are not; I do not try to undo a partial object.

For the untyped overload, passing a `java.lang.String` gives a `ClassCastException` today and still does, but its text becomes `ModuleClickEventJson needs a JsonObjectBuilder but was invoked with java.lang.String`. Passing null moves from the late `NullPointerException` to the same `ClassCastException`, ending in `null`. One check covers both, since `instanceof` is false for null. It also matters more once writes are wrapped: otherwise a null builder would be reported as trouble with `scene_id`. Someone calling the typed overload directly with null would still get that report, but its `@NotNull` parameter already rules that call out.

The successful path has to stay the same to the letter. The order of the keys, their names and the unconditional writing of strings do not move, and a null string still goes to the builder, which decides what to do with it. The condition on the position stays too: 0 is written, -1 is left out, and any other negative number is still written as it is. Whether such a number should count as an error is a separate question about the data, and I leave it alone. The class comment says that the overload casts its argument, so it needs to describe the check and the failed writes instead.

A test should first pin the good case: the same keys and values in the same order, once with position 0 and once with -1. Then, with a builder that can be made to fail on a chosen key, it should check the exception type, the key, scene and location in the message, the identity of the cause, and that the refused value does not appear in the message. One of those cases should fail on `position`, because it goes through the `int` form. Finally, the untyped overload should be called with a string and with null, checking both messages, and with a proper builder, checking that it returns `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * values cover the scene, the location, the tabs, the position, the custom page, the module
  * pattern, the linked content, the search text, the button, the link, the ad and the game. Every
  * string is written unconditionally, and only the position key can be omitted. The Object overload
- * casts its argument and returns Unit.
+ * rejects anything that is not a JsonObjectBuilder, null included, and returns Unit. A write that
+ * fails is reported with its key, the scene and the location.
  */
 package app.tracking;
 
@@ -67,40 +68,66 @@
 
     @Override
     public Object invoke(Object builder) {
+        if (!(builder instanceof JsonObjectBuilder)) {
+            throw new ClassCastException("ModuleClickEventJson needs a JsonObjectBuilder but was invoked with "
+                    + (builder == null ? "null" : builder.getClass().getName()));
+        }
         invoke((JsonObjectBuilder) builder);
         return Unit.INSTANCE;
     }
 
     public final void invoke(@NotNull JsonObjectBuilder json) {
-        json.put("scene_id", this.$sceneId);
-        json.put("location", this.$location);
-        json.put("bottom_tab", this.$bottomTab);
+        write(json, "scene_id", this.$sceneId);
+        write(json, "location", this.$location);
+        write(json, "bottom_tab", this.$bottomTab);
         // Several names change on the way out: multiTabName and multiTabId become
         // "several_tab_page_name" and "several_tab_page_id".
-        json.put("several_tab_page_name", this.$multiTabName);
-        json.put("several_tab_page_id", this.$multiTabId);
+        write(json, "several_tab_page_name", this.$multiTabName);
+        write(json, "several_tab_page_id", this.$multiTabId);
         // For example, a position of 0 is written as 0, while -1 leaves "position" out of the
         // object entirely.
         int position = this.$position;
         // -1 means no position, so the key is left out
         if (position != -1) {
-            json.put("position", position);
+            write(json, "position", position);
         }
-        json.put("tab_content", this.$tabContent);
-        json.put("custom_page_name", this.$customPageName);
-        json.put("custom_page_id", this.$customPageId);
+        write(json, "tab_content", this.$tabContent);
+        write(json, "custom_page_name", this.$customPageName);
+        write(json, "custom_page_id", this.$customPageId);
         // modulePattern is sent under the key "column_pattern", not under a key derived from its
         // field name.
-        json.put("column_pattern", this.$modulePattern);
-        json.put("link_content_name", this.$linkContentName);
-        json.put("link_content_id", this.$linkContentId);
-        json.put("search_content", this.$searchContent);
-        json.put("text", this.$text);
-        json.put("button_type", this.$buttonType);
-        json.put("link_type", this.$linkType);
-        json.put("link_id", this.$linkId);
-        json.put("link_text", this.$linkText);
-        json.put("ad_id", this.$adId);
-        json.put("game_name", this.$gameName);
+        write(json, "column_pattern", this.$modulePattern);
+        write(json, "link_content_name", this.$linkContentName);
+        write(json, "link_content_id", this.$linkContentId);
+        write(json, "search_content", this.$searchContent);
+        write(json, "text", this.$text);
+        write(json, "button_type", this.$buttonType);
+        write(json, "link_type", this.$linkType);
+        write(json, "link_id", this.$linkId);
+        write(json, "link_text", this.$linkText);
+        write(json, "ad_id", this.$adId);
+        write(json, "game_name", this.$gameName);
+    }
+
+    private void write(JsonObjectBuilder json, String key, String value) {
+        try {
+            json.put(key, value);
+        } catch (RuntimeException e) {
+            throw writeFailure(key, e);
+        }
+    }
+
+    private void write(JsonObjectBuilder json, String key, int value) {
+        try {
+            json.put(key, value);
+        } catch (RuntimeException e) {
+            throw writeFailure(key, e);
+        }
+    }
+
+    // The value is left out of the message, because search_content and text may hold user input.
+    private IllegalStateException writeFailure(String key, RuntimeException cause) {
+        return new IllegalStateException("Could not write \"" + key + "\" for the module click in scene "
+                + this.$sceneId + " at location " + this.$location, cause);
     }
 }
